Both split variants build each gene part with the same dozen lines, written out four times: for every cut inside the cut walk and again for the stretch after the last cut, once in splitByJAMM and once in splitByShi. Each copy repeats the `ID_n` and `symbol_n` naming, the 200-nt exonic length filter, the `gene_name` property and the transcript-to-gene entry. Changing the threshold or the naming means finding and matching all four copies, and a missed one would quietly make the outputs disagree. That logic should live in one place. Every output file must stay exactly as it is today.

Inside each cut walk, once the exons for a stretch are known and its edges adjusted, the code does the same thing every time. It constructs a `LocatedGene` named `enst + "_" + (k + 1)` from the original gene's chromosome and strand, the adjusted `geneStart` and `geneEnd`, the exons, and a symbol with the same numeric suffix. If `getExonicLength()` is at least 200, it sets the `gene_name` property, appends the part to `outGenes` and records the ID-to-symbol pair in `outTrans2Gene`. This sequence appears in the per-cut loop and in the trailing stretch of splitByJAMM, where the symbol is `geneName`. It appears twice more in splitByShi, where the symbol is `row[2]`. Beyond that symbol and the indentation, the four copies are character for character the same.

Nothing in the part-building step depends on which variant or which stretch it runs in. Its inputs are the original gene, the unversioned ID, the symbol, the part number, the two edges, the exon list, and the two collections that receive the result. A single private static method taking exactly those inputs covers all four sites.

I am keeping the scope narrow on purpose. The steps just before part building look similar but are not the same. The plus-strand stretch to the cut is applied only inside the loop and not to the trailing stretch. On minus strand, the loop sets `exons.get(0)[0]` before `geneStart`, while the trailing branch sets them in the other order. Folding the exon fetch and edge adjustment into the shared method would need a flag for the plus-strand case. That raises the risk of changing which parts get extended, and that is the one thing the outputs must not change. Merging the two whole methods would also be premature, because they get cuts from different sources and use different distal criteria.

The part number becomes an explicit argument. In the loop it is `k + 1`. In the trailing branch `k` has already been set to `splits.length`, so passing `k + 1` there keeps the trailing part numbered `splits.length + 1` exactly as before. The method builds the name strings the same way, concatenating the ID or symbol, an underscore and the number, so identifiers and symbols come out unchanged.

Take a plus-strand gene with unversioned ID ENST00000123, symbol ABC and cuts at 2,500 and 6,000. Suppose the stretch up to 2,500 holds 150 exonic nt, the stretch to 6,000 holds 400, and the remainder holds 900. Today the first candidate is built and dropped, `ENST00000123_2` / `ABC_2` is kept, and the trailing stretch becomes `ENST00000123_3` / `ABC_3`. With the shared method, the three calls receive part numbers 1, 2 and 3 with the same edges and exons. They drop the first part and keep `_2` and `_3` with the same `gene_name` values and the same two `outTrans2Gene` entries. For a gene with three cuts whose every stretch passes, the trailing part is still `_4`.

Side effects happen in the same order and on the same objects. `outGenes` receives parts in walk order, which the later first/last selection and split-window loops depend on. `outTrans2Gene` gets its `_n` entries at the same moments, so the `_0` renaming of a lone surviving part still leaves the earlier `_n` entry in place, as the existing comment says. The exon arrays are passed by reference, as they were handed to the constructor before, so earlier edge adjustments still reach the built part.

The comment in splitByJAMM about a part under 200 exonic nt being dropped while its cut still bounds the next part stays true. I merge it into the comment above the call, so it still sits where the decision is made. The comment in splitByShi saying the 200-nt filter and part numbering follow splitByJAMM also stays true, and more literally so now. The method is private and static and adds no state, so `main` and the direct call to `splitByShi` from the test behave the same.

A useful test runs both variants on a small annotation with a few crafted cuts. It should compare the GTF, the part BED files and the geneStats reports with those produced by the current code. It should include a stretch just under and just over 200 exonic nt, a cut lower than the previous accepted one, and minus-strand genes, so that numbering gaps and the trailing `_n` suffix are pinned down.

@@ -196,19 +196,9 @@
 								}
 									
 								// Part k+1 is the stretch ending at splits[k], named from the
-								// unversioned transcript ID and the symbol.
-								LocatedGene newGene = new LocatedGene(enst + "_" + (k + 1), 
-																	  new GenePositionInfo(gene.getChrName(), geneStart, geneEnd, gene.getOrientation()), 
-																	  geneName + "_" + (k + 1), "", 0, 0, 
-																	  exons, new HashMap<String, String>());
-								
-								// A part under 200 exonic nt is dropped, but its cut still bounds
-								// the next part.
-								if (newGene.getExonicLength() >= 200){
-									newGene.setProp("gene_name", geneName + "_" + (k + 1));
-									outGenes.add(newGene);
-									outTrans2Gene.put(enst + "_" + (k + 1), geneName + "_" + (k + 1));
-								}
+								// unversioned transcript ID and the symbol. A part under 200
+								// exonic nt is dropped, but its cut still bounds the next part.
+								addPart(gene, enst, geneName, k + 1, geneStart, geneEnd, exons, outGenes, outTrans2Gene);
 							}
 							
 							prevEnd = splits[k];
@@ -230,16 +220,7 @@
 									exons.get(0)[0] = prevEnd;
 								}
 									
-								LocatedGene newGene = new LocatedGene(enst + "_" + (k + 1), 
-																	  new GenePositionInfo(gene.getChrName(), geneStart, geneEnd, gene.getOrientation()), 
-																	  geneName + "_" + (k + 1), "", 0, 0, 
-																	  exons, new HashMap<String, String>());
-								
-								if (newGene.getExonicLength() >= 200){
-									newGene.setProp("gene_name", geneName + "_" + (k + 1));
-									outGenes.add(newGene);
-									outTrans2Gene.put(enst + "_" + (k + 1), geneName + "_" + (k + 1));
-								}
+								addPart(gene, enst, geneName, k + 1, geneStart, geneEnd, exons, outGenes, outTrans2Gene);
 							}
 						}  
 												
@@ -342,6 +323,25 @@
 	
 	
 	/**
+	 * Builds part number partNo of gene from the given span and exons, named ID_partNo and
+	 * symbol_partNo, and keeps it only if it has at least 200 exonic nt, recording its symbol in
+	 * outTrans2Gene.
+	 */
+	private static void addPart(LocatedGene gene, String enst, String symbol, int partNo, long geneStart, long geneEnd, 
+								AbstractList<long[]> exons, AbstractList<LocatedGene> outGenes, Map<String, String> outTrans2Gene){
+		LocatedGene newGene = new LocatedGene(enst + "_" + partNo, 
+											  new GenePositionInfo(gene.getChrName(), geneStart, geneEnd, gene.getOrientation()), 
+											  symbol + "_" + partNo, "", 0, 0, 
+											  exons, new HashMap<String, String>());
+		
+		if (newGene.getExonicLength() >= 200){
+			newGene.setProp("gene_name", symbol + "_" + partNo);
+			outGenes.add(newGene);
+			outTrans2Gene.put(enst + "_" + partNo, symbol + "_" + partNo);
+		}
+	}
+	
+	/**
 	 * Uses the same cutting and classification as splitByJAMM, but cut positions come from a CPA
 	 * table. Any MANE transcript without a row in that table is copied whole.
 	 */
@@ -422,16 +422,7 @@
 								geneStart = prevEnd;
 							}
 								
-							LocatedGene newGene = new LocatedGene(enst + "_" + (k + 1), 
-																  new GenePositionInfo(gene.getChrName(), geneStart, geneEnd, gene.getOrientation()), 
-																  row[2] + "_" + (k + 1), "", 0, 0, 
-																  exons, new HashMap<String, String>());
-							
-							if (newGene.getExonicLength() >= 200){
-								newGene.setProp("gene_name", row[2] + "_" + (k + 1));
-								outGenes.add(newGene);
-								outTrans2Gene.put(enst + "_" + (k + 1), row[2] + "_" + (k + 1));
-							}
+							addPart(gene, enst, row[2], k + 1, geneStart, geneEnd, exons, outGenes, outTrans2Gene);
 						}
 						
 						prevEnd = splits[k];
@@ -450,16 +441,7 @@
 								exons.get(0)[0] = prevEnd;
 							}
 								
-							LocatedGene newGene = new LocatedGene(enst + "_" + (k + 1), 
-																  new GenePositionInfo(gene.getChrName(), geneStart, geneEnd, gene.getOrientation()), 
-																  row[2] + "_" + (k + 1), "", 0, 0, 
-																  exons, new HashMap<String, String>());
-							
-							if (newGene.getExonicLength() >= 200){
-								newGene.setProp("gene_name", row[2] + "_" + (k + 1));
-								outGenes.add(newGene);
-								outTrans2Gene.put(enst + "_" + (k + 1), row[2] + "_" + (k + 1));
-							}
+							addPart(gene, enst, row[2], k + 1, geneStart, geneEnd, exons, outGenes, outTrans2Gene);
 						}
 					}
 
